The store screen tests only check unfollowing when every followed store goes. They follow a second store, unfollow both, and expect the stores tab and home lists to be empty. An app that clears the whole list on any unfollow, or drops the wrong store, would end in the same empty state and pass.

We want coverage for a customer who follows two stores and unfollows only the second. The first store should stay on the stores tab, also after switching tabs, with its badge and new goods intact, and home should still list goods. The existing checks must stay.

The header comment describes the unfollow test plainly: it follows a second store by accepting an invitation, unfollows both, and checks that the stores tab and home lists end up empty. The closing lines match that, since they wait for 暂无最新订单 on home and then expect an item count of 0 in recyclerView_homef_zxsp. Everything is judged by emptiness, and emptiness is a weak witness for an operation that is supposed to remove exactly one thing.

Two faulty apps show the weakness. Suppose any unfollow wipes the whole list of followed stores. Two stores become zero after the first tap, and the final state is the one the test wants. Now suppose the app ignores which row was tapped and always drops the first one. Two taps remove two stores, and again the end is empty. Neither fault changes the outcome the present test looks at, so a customer could lose a store they meant to keep without the suite noticing.

What is needed is a case that stops halfway, with one store gone and one left, and then asks which one is left. I choose to unfollow the second store, the one that came from the invitation, and keep the first. The first store is the one I know something about: its badge reads "2+" on the stores tab and its new goods open with 冲击电钻 on top. About the second store I only know that it arrives through the invitation, so keeping that one would leave me with a count and no good way to say it is the right store.

I prefer a separate test to stretching the existing one. The existing test deliberately sends the second unfollow before the first is answered, and it captures the second row beforehand for that reason. Pausing between the two taps to inspect the remaining store would destroy that overlap. A separate test also gets its own start and stop, so the unfollow in one cannot affect the other.

Both tests need the same opening: go to the mine tab, open the invitations, accept the one marked 未接受邀请, wait for 接受邀请成功, switch to the stores tab and take row 1. Copying those steps would give two places to mend when the invitation screen changes, so they move into followSecondStore, which hands back the row. The order of taps is the same as before, and the existing test still receives the View it calls second and still clicks the first store's button next.

The helper also asserts that exactly two stores are listed once row 1 is there. That is a small sharpening for both tests: "one left" and "none left" only mean something when the starting point is known to be two. With the present lines, reaching row 1 shows there are at least two stores, and a stray third would go unremarked at that point.

After the single unfollow, the new test waits for 您已取消关注该商铺 and then checks what remains through assertOnlyFirstStore. That helper waits for a count of 1, settles for 300, asserts the count is still 1 and reads the badge of row 0. The settle matters: an app that removes one row locally and then empties the list when a later reply arrives would pass through 1 on its way to 0, and a bare wait would accept the passing moment.

Take the two faulty apps again. When everything is wiped, the count goes from 2 to 0, the wait for 1 is not met and the test fails. When the first row is always dropped, the count is 1 but the remaining store is the invited one. Its badge probably differs from "2+", and if it happens to match, the last step still opens that store's new goods and expects 冲击电钻 at row 0. With a correct app the count is 1, the badge is "2+" and the drill is there.

Row order is an assumption I want to have checked rather than silently trusted. The tests treat row 1 as the newly followed store. If the list were to put new follows first, the new test would unfollow the wrong one and fail with a confusing message later on. So it reads the "2+" badge on row 0 before tapping any unfollow button, which makes a change of order fail at the point where it matters.

The list on screen is only half the story, because a local removal may disagree with what is loaded afterwards. The test therefore goes to the home tab, settles, checks that the goods list still has a first row, and comes back to the stores tab to run the same check again. On return it also requires that the dialog text is not 暂无关注商铺, since that message would be wrong with a store still followed. The dialog helper presumably returns something harmless when no dialog has been raised; that still has to be checked when the test is run.

On home I ask only for a first row, not for an exact number of goods or for a particular order text. How many goods the first store contributes there is not something I want to guess, and a remaining row is enough to contradict the emptiness the other test expects. The new goods screen is opened last, because viewing it may well reset the badge, and the badge is needed by both earlier checks.

The only new import is assertNotEquals from the same JUnit class that already supplies assertEquals. The header comment has to mention the third test, and the class comment, which stops at scanning in the store, should mention unfollowing as well. The final 0 check in the existing test stays as it is.

@@ -2,13 +2,16 @@
  * Customer-side store screens on seeded data. The first test follows a signed-in customer through
  * the stores tab, a store's new goods, the store page's home, all and new tabs with price sorting,
  * and scanning inside the store. The second follows a second store by accepting an invitation,
- * then unfollows both and checks that the stores tab and home lists end up empty. Each test gets
- * its own AppRun start and stop.
+ * then unfollows both and checks that the stores tab and home lists end up empty. The third
+ * follows the same second store but unfollows only that one, and checks that the first stays on
+ * the stores tab, across a tab change too, with its new goods still opening. Each test gets its
+ * own AppRun start and stop.
  */
 package com.nordaro.hljapp.customer;
 
 import static com.nordaro.hljapp.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
@@ -27,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 2: the stores tab, a store's new goods, the store page's three tabs and scanning in the store. */
+/**
+ * Job 2: the stores tab, a store's new goods, the store page's three tabs, scanning in the store
+ * and unfollowing stores.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
 
@@ -101,14 +107,7 @@
         // end is a change the unfollows caused.
         row(home, R.id.recyclerView_homef_zxsp, 0);
         // Follow a second store, then unfollow both, the second tap before the first is answered.
-        AppRun.click(home, R.id.rb_customer_4);
-        Activity invites = AppRun.open(home, R.id.ll_minef_wdyq);
-        // Accepting a pending invitation from the mine tab makes the customer follow a second
-        // store.
-        AppRun.click(row(invites, R.id.recyclview_myrequest, "未接受邀请").findViewById(R.id.bt_item_list_myrequest_slide_js));
-        toast("接受邀请成功");
-        AppRun.click(home, R.id.rb_customer_2);
-        View second = row(home, R.id.recyclview_custerm_store, 1);
+        View second = followSecondStore(home);
         // The second store's view was captured before the first unfollow, so its button is clicked
         // directly without waiting for the first reply.
         AppRun.click(row(home, R.id.recyclview_custerm_store, 0).findViewById(R.id.bt_item_list_store_slide_qx));
@@ -126,4 +125,56 @@
         AppRun.waitUntil(() -> "暂无最新订单".equals(text(home, R.id.tv_homef_gddd)));
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.recyclerView_homef_zxsp)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void unfollowingOneStoreKeepsTheOther() {
+        Activity home = AppRun.signIn("13800000001", "123456");
+        View second = followSecondStore(home);
+        // The "2+" badge belongs to the store followed from the start; reading it on row 0 first
+        // makes sure that row 1 is the newly followed one.
+        assertEquals("2+", text(row(home, R.id.recyclview_custerm_store, 0), R.id.tv_item_list_store_sxnum));
+
+        AppRun.click(second.findViewById(R.id.bt_item_list_store_slide_qx));
+        toast("您已取消关注该商铺");
+        assertOnlyFirstStore(home);
+
+        // The home goods list keeps its goods while a store is still followed.
+        AppRun.click(home, R.id.rb_customer_1);
+        AppRun.settle(300);
+        row(home, R.id.recyclerView_homef_zxsp, 0);
+
+        // Coming back to the stores tab shows the same single store and no empty-state dialog.
+        AppRun.click(home, R.id.rb_customer_2);
+        assertOnlyFirstStore(home);
+        assertNotEquals("暂无关注商铺", dialogText());
+
+        // The remaining store still opens its own new goods. This comes last, as viewing them may
+        // change the badge.
+        AppRun.click(row(home, R.id.recyclview_custerm_store, 0).findViewById(R.id.ll__item_list_store_sx));
+        StoreUpNewGoodsAcitivity news = (StoreUpNewGoodsAcitivity) AppRun.next(home);
+        assertEquals("冲击电钻", text(row(news, R.id.recyclview_storegoods, 0), R.id.tv_item_list_storegoods_name));
+    }
+
+    /** Accepts the pending invitation, then returns the second store's row on the stores tab. */
+    private static View followSecondStore(Activity home) {
+        AppRun.click(home, R.id.rb_customer_4);
+        Activity invites = AppRun.open(home, R.id.ll_minef_wdyq);
+        // Accepting a pending invitation from the mine tab makes the customer follow a second
+        // store.
+        AppRun.click(row(invites, R.id.recyclview_myrequest, "未接受邀请").findViewById(R.id.bt_item_list_myrequest_slide_js));
+        toast("接受邀请成功");
+        AppRun.click(home, R.id.rb_customer_2);
+        View second = row(home, R.id.recyclview_custerm_store, 1);
+        assertEquals(2, MineSteps.count(list(home, R.id.recyclview_custerm_store)));
+        return second;
+    }
+
+    /** Checks that the stores tab comes to rest on one row, the store with the "2+" badge. */
+    private static void assertOnlyFirstStore(Activity home) {
+        AppRun.waitUntil(() -> MineSteps.count(list(home, R.id.recyclview_custerm_store)) == 1);
+        // Counting again after settle catches a late reply that empties the list.
+        AppRun.settle(300);
+        assertEquals(1, MineSteps.count(list(home, R.id.recyclview_custerm_store)));
+        assertEquals("2+", text(row(home, R.id.recyclview_custerm_store, 0), R.id.tv_item_list_store_sxnum));
+    }
 }
